UuidValue can write itself as the 36-character hyphenated hex form, but it offers no way to turn that text back into a value. Code that gets an identifier as text has to work out the two signed longs itself, which is easy to get wrong when the top bit of a half is set.

Please let callers obtain a UuidValue from that text. Hex digits in either case should be accepted. Anything that does not match the 8-4-4-4-12 layout exactly should fail with an IllegalArgumentException that says what is wrong. Instances that are already serialized must stay readable.

The class converts in one direction only. Its toString fills a 36-byte array with hex digits and hyphens, while the only ways to get an instance are the constructor, which takes two longs, and NIL. A caller that holds the text must therefore split it, decode the hex and decide which digits belong to which half. That knowledge of the layout belongs beside toString, so I want the reading side to live in this class as well.

The main trap is the sign of the halves. Half of all possible values for either long have the top bit set, and a signed hex conversion such as toLong(16) rejects sixteen digits that start with 8 or higher. Shifting an accumulator left by four bits and or-ing in each digit avoids this, because the first digit simply lands in the top bits. Sixteen digits fill a Long exactly, so nothing is lost on the way.

Delegating to java.util.UUID.fromString is tempting, since it would yield the same two halves. However, it accepts shortened groups such as 1-1-1-1-1, which this class never writes. I prefer a strict reader, so that a truncated identifier fails instead of quietly becoming a different valid one. I also avoid Char.digitToIntOrNull, because it accepts digits from other scripts. A small when over '0'..'9', 'a'..'f' and 'A'..'F' states exactly what is allowed.

Where the function goes matters because UuidValue is Serializable. If the class has no explicit serialVersionUID, the JVM derives one from its non-private members, among other things, and a new public method on the class itself would change that number and make older serialized instances unreadable. A companion function is compiled into the companion's own class, so it does not enter the calculation. The length constant is private and ends up as a private static field, which the calculation skips. For the same reason I leave out @JvmStatic, and Java callers go through Companion. A comment above the class records this, because the next person to add a member could easily miss it.

As an example, take "00000000-0000-0001-8000-000000000000". Today a caller has to derive 1L and Long.MIN_VALUE by hand and pass them to the constructor. With parse, the sixteen digits before index 18 accumulate to 1L and the sixteen after it to Long.MIN_VALUE, so the result equals UuidValue(1L, Long.MIN_VALUE). The same text without its last character has 35 characters. It fails the length check, and the message gives both the expected 36 and the actual 35.

The length check comes first, so every later index is known to be in range, and empty text fails there too. After that, each of the indices 8, 13, 18 and 23 must hold a hyphen, and every other index must hold a hex digit. A misplaced hyphen is therefore reported at the position where it stands, or where one was expected. Surrounding whitespace and braces are rejected rather than trimmed. All-zero text gives a new instance that carries the same two longs as NIL, not the NIL object itself.

Both directions now depend on the same length, so toString takes its array size from the shared constant, whose value is still 36. The bytes it writes do not change. The comment there now refers to the constant and mentions that parse expects the same layout. I leave the hyphen indices as literals in both functions, since the calls in toString already spell out their offsets as plain numbers.

Tests should pin the round trip: parse(value.toString()) equals value for NIL, for both halves at -1L, and for two halves that differ, so that swapped halves show up. The round trip relies on HexFormatter writing the most significant digit first, which is probably so but still has to be confirmed by that test. Further cases should cover uppercase input, a wrong length, a hyphen replaced by a digit, and a non-hex letter such as g. One more check should compare the serialVersionUID that ObjectStreamClass reports with the value from before the change.

@@ -1,13 +1,16 @@
 /*
  * Holds a 128-bit identifier as two signed longs and gives it value semantics. Ordering reads each
  * half as unsigned and compares the high half first. Equality compares both halves, and toString
- * writes the 36-character hyphenated hex form. NIL is the all-zero instance.
+ * writes the 36-character hyphenated hex form, which parse reads back. NIL is the all-zero
+ * instance.
  */
 package uuid
 
 import java.io.Serializable
 import util.HexFormatter
 
+// No serialVersionUID is declared, so a new non-private member in this class would change the
+// default one and make stored instances unreadable. Functions in the companion do not count.
 class UuidValue(val mostSignificantBits: Long, val leastSignificantBits: Long) : Comparable<UuidValue>, Serializable {
     override fun compareTo(other: UuidValue): Int {
         // Long 的 compareUnsigned 用于比较两个长整型数字的无符号值，返回值：
@@ -46,9 +49,9 @@
 
     // 按 8-4-4-4-12 的格式写出十六进制字符，中间用 '-' 分隔
     override fun toString(): String {
-        // 36 is 32 hex digits plus four hyphens at indices 8, 13, 18 and 23. The writes between
-        // the hyphens must fill every other slot.
-        val bytes = ByteArray(36)
+        // TEXT_LENGTH is 32 hex digits plus four hyphens at indices 8, 13, 18 and 23. The writes
+        // between the hyphens must fill every other slot. parse expects the same layout.
+        val bytes = ByteArray(TEXT_LENGTH)
         HexFormatter.formatBytesInto(bytes, 0, 0, 4, mostSignificantBits)
         bytes[8] = '-'.code.toByte()
         HexFormatter.formatBytesInto(bytes, 9, 4, 6, mostSignificantBits)
@@ -62,6 +65,42 @@
     }
 
     companion object {
+        private const val TEXT_LENGTH = 36
+
         val NIL: UuidValue = UuidValue(0L, 0L)
+
+        // Reads the hyphenated form that toString writes, with hex digits in either case.
+        // Any other text throws IllegalArgumentException.
+        fun parse(text: String): UuidValue {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters, but has ${text.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index, but found '$char'" }
+                    continue
+                }
+                val digit = hexDigit(char)
+                require(digit >= 0) { "Expected a hex digit at index $index, but found '$char'" }
+                // The 16 digits before index 18 form the high half, the 16 after it the low half.
+                if (index < 18) {
+                    high = (high shl 4) or digit.toLong()
+                } else {
+                    low = (low shl 4) or digit.toLong()
+                }
+            }
+            return UuidValue(high, low)
+        }
+
+        // Returns -1 for anything but an ASCII hex digit.
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
